When an id list is given, any id that matches no patch directory is silently dropped. A mistyped id therefore narrows the run without warning. If no directory matches at all, the cache is still computed, validated and updated for zero patches. The program should name every requested id it could not find, and stop with an error when nothing is selected at all.

Today the optional third argument is split on commas into `ids`. Each directory is kept only if `PatchMetadata.isPatchDirectory(d)` holds and, when a list is given, `ids.contains(d.getName())` is true. Anything in `ids` that never meets a matching directory is ignored without a trace. Because the rest of the run computes, validates and finally updates the cached files for whatever ended up in `patches`, a typo quietly changes what gets written. The cause is simply that the selection loop never looks back at the requested ids.

The run's own output also hides the problem when the selection is empty. `patches` becomes a zero-length array, `pis` is empty, and the single-patch check is skipped. `validateResult` and `updateCachedFiles` still run against the home. The usage-error path with exit code 2 already exists for a bad patch area, so an empty selection fits there too.

I collect the names of the directories actually selected in a `matched` list while the loop runs. After the loop, when `ids` is non-null, I report every requested id that is not in `matched`, each once and in the order given, on one stderr line. A requested id whose directory exists but is not a patch directory counts as missing too, so the message says "no patch directory" rather than "no directory". Missing ids are only a warning, because a partial selection may still be what the user wants. Only a fully empty selection stops the run with exit 2. That check applies with or without an id list, since a patch area with no patch directories is just as useless. I could instead check each id with a `File` lookup under the patch area before the loop. But that would duplicate the `isPatchDirectory` test and could disagree with what the loop really picked, so tracking what was selected is the sounder basis. I use `String.join`, which is in the standard library, and the file already relies on the one-argument `Files.readAllLines`, so the Java level suffices.

Examples, with an area holding patch directories 101 and 202. For "101,303" the program today processes only 101 and says nothing. With the change it prints "no patch directory for id(s): 303" to stderr and then processes 101 as before. For "303" the program today runs the whole cache cycle on no patches. With the change it prints the missing-id line, then "no patch directory selected in: " followed by the area path, and exits 2. A leading comma, as in ",101", yields an empty id, which would be reported as missing. That is accurate, since no directory has an empty name. Without an id list, output is unchanged unless the area has no patch directories. The comment beside the id parsing needs a sentence about the new reporting.

A test should pin down three things. Unmatched ids are named and deduplicated. A partial match still processes the found patches with the sorted order unchanged. An empty selection exits 2 before the read lock is taken.

@@ -43,6 +43,8 @@
         String oh = args[0];
         // A null list means every patch directory is taken. Ids are matched exactly against
         // directory names; for example, "101,202" selects the directories named 101 and 202 only.
+        // Requested ids that match no patch directory are reported, and a run that selects no
+        // patch at all stops with exit code 2.
         List<String> ids = args.length > 2 ? Arrays.asList(args[2].split(",")) : null;
         List<PatchObject> pos = new ArrayList<PatchObject>();
         File[] dirs = new File(args[1]).listFiles();
@@ -55,12 +57,36 @@
         // Sorting fixes the patch order, so pis[0] below is always the first selected directory by
         // path.
         Arrays.sort(dirs);
+        List<String> matched = new ArrayList<String>();
         for (File d : dirs)
         {
             if (PatchMetadata.isPatchDirectory(d) && (ids == null || ids.contains(d.getName())))
             {
                 pos.add(new PatchObject(d));
+                matched.add(d.getName());
             }
+        }
+        // An id that names no patch directory is reported, so that a mistyped id does not
+        // silently narrow the selection.
+        if (ids != null)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String id : ids)
+            {
+                if (!matched.contains(id) && !missing.contains(id))
+                {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                System.err.println("no patch directory for id(s): " + String.join(",", missing));
+            }
+        }
+        if (pos.isEmpty())
+        {
+            System.err.println("no patch directory selected in: " + args[1]);
+            System.exit(2);
         }
         PatchObject[] patches = pos.toArray(new PatchObject[pos.size()]);
 
